A geofence JSON array that contains null entries, such as "[null]" or a list with a null between real fences, is accepted as if it held real fences. The null entries are counted, stored and handed to the delta and distance logic, where they cause failures that are only logged. Such entries should be ignored so that the valid fences in the same payload or stored list keep working.

Today deserialize returns whatever Gson produces for FenceDef[].class. Only an exception, or Gson's null for an empty string, makes it return null. A JSON array with a null element parses without complaint into an array that holds a null slot. defineNewFences then treats that array as a valid list. It passes it through calculateClosestFences, hands it to sendDeltaToDelegate, stores it in fences and writes it back to disk. Because the list is persisted, the bad entry also comes back through readFromDisk on every later init.

The null slot does damage in several places. In sendDeltaToDelegate, the loop over newClosestFences reads fd.id on each element, so a null element throws. The surrounding catch only logs it, and the delegate receives no delta at all, not even for the valid fences. findWithId probably dereferences the elements it scans too, so the old-side loop can fail as well. When the list is larger than the limit and a fix exists, the comparator calls distanceToFence on a null, so the sort is abandoned and the first N entries in their current order are monitored. Callers also get a wrong count: for "[null]", defineNewFences returns 1 and getFences hands back an array with a null in it.

I want to clean the list where it enters the class, in deserialize. That method is the single entry point for both the incoming JSON and the stored list. Guarding in sendDeltaToDelegate and in the comparator would leave the null in fences and closestFences, and getFences would still expose it. The filtering goes into a small private helper that keeps the order of the remaining entries. It passes a null result straight through, so the existing contract stays the same: null input gives an empty array and unparsable JSON gives null. When entries are dropped, it writes a warning in the log, in the same style as the existing parse warning.

A caller will notice one difference. The value defineNewFences returns now counts only the non-null entries. For "[null]" it is 0 instead of 1, and the delegate is told that every previously monitored fence was removed, as for an empty list. For a payload of fence A, null and fence B, the result is 2 instead of 3, and the delta lists A and B as added instead of failing. The stored format does not change. The next writeToDisk simply saves the cleaned list, and an older stored list containing nulls recovers on init because readFromDisk goes through deserialize.

A test should show that "[null]" yields an empty array and a return value of 0. A payload with one valid fence between two nulls should keep only that fence in its place. "[" must still give null, and a null string must still give an empty array.

@@ -209,6 +209,32 @@
         return Arrays.copyOf(allFences, (int) Math.min(allFences.length, maxNrActiveFences));
     }
 
+    /**
+     * A JSON array may hold null entries, for example "[null]". Such entries have no id or
+     * position, so they are dropped here instead of failing later in the delta or the distance
+     * sort. The order of the remaining fences is kept, and null input stays null.
+     */
+    private FenceDef[] withoutNullEntries(FenceDef[] parsed) {
+        if (parsed == null) {
+            return null;
+        }
+
+        List<FenceDef> valid = new ArrayList<FenceDef>();
+        for (FenceDef fd: parsed) {
+            if (fd != null) {
+                valid.add(fd);
+            }
+        }
+
+        if (valid.size() < parsed.length) {
+            log.w(TAG, "deserialize: dropped " + (parsed.length - valid.size()) + " empty fence entries");
+        }
+
+        FenceDef[] result = new FenceDef[valid.size()];
+        valid.toArray(result);
+        return result;
+    }
+
     // ---------------- Serialization/Deserialization -------------------------------------------
     public void writeToDisk() {
         persistence.store("fences", serialize());
@@ -234,8 +260,9 @@
 
         try {
             // Gson returns null for an empty string, so callers see the same null as for malformed
-            // JSON.
-            return gsonFactory.get().fromJson(data, FenceDef[].class);
+            // JSON. Null entries inside the array are dropped.
+            FenceDef[] parsed = gsonFactory.get().fromJson(data, FenceDef[].class);
+            return withoutNullEntries(parsed);
         } catch (Exception e) {
             log.w(TAG, "readFromDisk: Could not read inbSettngs.json - " + e.getMessage());
             return null;
